The search form is refilled from the result list every time a result item carrying search parameters is bound. If someone edits the form without searching yet, then scrolls that item away and back, the old parameters are sent again and can overwrite the edits. A result item should update the form when it first appears, not whenever it returns to view. New results must still update the form.

In bindViewHolder, the branches for LeisureEventLightViewHolder and ResultNumberViewHolder both bind the item and then check whether it is a SearchResultItem. If it is and its searchParameters are not null, they call listener.updateSearchForm straight away. Nothing records that the same item has already been handled. RecyclerView binds a row again whenever its holder has been recycled, so binding is not a sign that new results have arrived. The listener probably writes the parameters into the form fields, in which case a repeated call discards whatever the user has changed there since the search.

The adapter therefore has to remember which SearchResultItem last updated the form and skip the call when that same item is bound again. I keep this in the adapter because only the adapter can tell a repeated bind from a new item; the listener receives nothing but the SearchParameters. Both branches contain the same check, so I move it into one private function that they share. That way the two branches cannot drift apart, and the Listener interface stays as it is. LeisureEventLightViewHolder also takes that listener, to report clicks through userHasClickedOnResult, and that is unaffected.

I compare items by reference rather than with equals. I have not checked how SearchResultItem or SearchParameters define equality, and a loose definition could suppress the update for a new search. With a reference check, a new item always updates the form the first time it is bound. The cost is a small remaining case: if a refresh delivers an equal but new instance and the diff does not rebind the row, the form is updated once when that row is next bound. That is still one call per instance, instead of one per bind.

Take an item A with parameters P that is bound three times while the user scrolls. The present code calls updateSearchForm(P) three times, while the new code calls it once, on the first bind. If a new search then delivers item B with parameters Q and B is bound twice, the present code makes two more calls and the new code makes one, with Q. An item whose searchParameters are null triggers no call in either version. I do not record such an item, so it can still update the form if parameters are present on a later bind. I also record the item before calling the listener, so a rebind triggered from inside that call cannot send the parameters again.

The row itself must still be bound every time, so holder.bind stays outside the new check. A test should bind the same item twice and expect one updateSearchForm call, then bind a second instance with equal contents and expect another. It should also cover null parameters. The class comment needs to say that the parameters are not sent again on a rebind, because its present wording suggests that every bind sends them.

@@ -3,7 +3,7 @@
  * and ad rows. Each item is mapped to a view type, the view type picks a view holder and binding
  * dispatches on the holder's class. Ad rows load their ad from gamAdLoader by position, using the
  * width the Provider reports. Bound result items that carry search parameters push them to the
- * Listener so the search form can be updated.
+ * Listener so the search form can be updated, but not again when the same item is rebound.
  */
 package com.e_i.presse.view.pso.search
 
@@ -84,13 +84,7 @@
                 item?.let {
                     holder.bind(it)
 
-                    // The form is updated every time such an item is bound, so scrolling it back
-                    // into view sends the parameters again.
-                    if (item is SearchResultItem) {
-                        item.searchParameters?.let {
-                            listener.updateSearchForm(it)
-                        }
-                    }
+                    updateSearchFormOnce(it)
                 }
             }
             holder is GamAdViewHolder -> {
@@ -105,14 +99,27 @@
                 item?.let {
                     holder.bind(it)
 
-                    if (item is SearchResultItem) {
-                        item.searchParameters?.let {
-                            listener.updateSearchForm(it)
-                        }
-                    }
+                    updateSearchFormOnce(it)
                 }
             }
             else -> return
+        }
+    }
+
+    // The last item whose parameters were sent to the search form.
+    private var lastFormItem: SearchResultItem? = null
+
+    /**
+     * Sends the item's search parameters to the form, unless this same instance was the last one
+     * to do so. Scrolling it back into view must not overwrite what the user has typed since.
+     */
+    private fun updateSearchFormOnce(item: ItemBase) {
+        if (item !is SearchResultItem || item === lastFormItem) {
+            return
+        }
+        item.searchParameters?.let {
+            lastFormItem = item
+            listener.updateSearchForm(it)
         }
     }
 
